There is no way today to choose one of the ready server environments from a name. A build setting, a debug switch or a saved preference can only hold text. To turn that text back into an environment, every caller has to write its own switch over the constants, and it is just as hard to get a name to store from an environment in hand. DEVELOP and RELEASE return identical addresses, so comparing addresses cannot tell them apart. Each ready environment should carry a stable name. It should be possible to list them and to find one by name, with sensible answers for unknown or empty names.

The interface describes an environment through four strings and an int flag, and offers five ready instances as interface constants: DEVELOP, RELEASE, WFT, HTTPS and TEST. Each one is an anonymous class that returns fixed literals. The header comment says that callers pick one and read fixed strings from it. That holds only while the choice is made in code. Once the choice has to come from text, such as a stored setting, an intent extra or a debug menu entry, nothing in the interface connects that text to a constant.

The gap is worse than it first looks, because the constants have no identity a caller could rebuild. DEVELOP and RELEASE return exactly the same web, interface, zb and mall addresses. Their comment says they differ only in isOfficialEnvironment, where DEVELOP gives 1 and RELEASE gives 0. A caller that wants to remember which environment was chosen cannot store getUrl and match on it later, since "http://interface.platform-a.example/" belongs to DEVELOP, RELEASE and TEST alike. Storing the flag does not help either, because four of the five constants return 0. The only identity is object identity, and that does not survive a restart.

I want three things. Each ready constant should answer with a stable name. There should be a way to list the ready constants. And a name should resolve back to its constant, with defined behaviour for text that matches nothing. I will add a default getName to the interface that returns null, and give each of the five constants an override that returns its own constant name as a literal, such as "DEVELOP" and "WFT". A static values method will return the five in declaration order as an unmodifiable list. A static forName will take a string and return the matching constant or null, and a second forName will take a fallback and return it instead of null.

An enum is the obvious alternative and I rule it out. Platform must stay an interface, because the data layer has its own HostPlatform class that implements it and overrides isOfficialEnvironment, getWebUrl, getUrl, get13 and getMall. Turning the constants into enum values would break that class and every field typed as Platform. Static methods and a default method on the interface keep the type exactly as it is and add to it.

I also rule out working the name out from the constant's field through reflection. That would make the stored value depend on Java field names without anyone deciding that it should, and it would pull reflection into code that only returns strings. Explicit literals in each constant make the name a deliberate contract. If someone renames a constant later, the stored name can stay as it was.

A static map from name to constant, built once, is another option. Interface fields are implicitly public, so such a map would become part of the public surface. It would also have to be declared after the five constants to avoid an illegal forward reference in the initializer. With five entries, a linear scan over values is simpler and fast enough. Making values a static method rather than a field avoids the forward-reference problem as well. Each call builds a fresh unmodifiable view over Arrays.asList of the five constants, and that is cheap.

The default getName returns null rather than some made-up label. HostPlatform and any other outside implementation keep compiling without changes and simply have no name. Because forName only scans values, an unnamed implementation is never matched, so a null name causes no confusion. If HostPlatform happens to declare a getName of its own with a different return type, it would clash with the new default. I expect that it does not, but this still has to be checked before the work is final.

The matching rules in forName are chosen for text that comes from settings and menus. A null input returns null at once. Otherwise the input is trimmed, and if nothing is left, the answer is null. Comparison uses equalsIgnoreCase against each constant's getName. That method compares character by character without a locale, so a device locale with unusual case rules cannot turn "release" into something that fails to match "RELEASE". The wanted string is the receiver of the call, which means a constant with a null name would simply not match rather than throw. None of the five has a null name, but the order keeps the loop safe if that ever changes.

Here are some examples with values. Today, a caller holding the text " release " has no method to call and must write its own comparison. With the new lines, forName(" release ") trims to "release", matches RELEASE.getName() which is "RELEASE", and returns RELEASE, whose isOfficialEnvironment is 0. forName("DEVELOP") returns DEVELOP, whose flag is 1. So the two constants with identical addresses can finally be told apart through text. forName("staging") matches nothing and returns null, while forName("staging", RELEASE) returns RELEASE. forName("   ") and forName(null) both return null, and with a fallback both return the fallback.

Nothing about the existing behaviour moves. The five constants return the same strings and the same flags as before. isMock keeps its default of false, and no constant overrides it. The data layer builds its Apis object from mPlatform.getUrl() and exposes getPlatform, and both work exactly as before. The new members are additions only: one default method and three static methods. Static interface methods are not inherited by implementing classes, so HostPlatform gains only getName, with its null default.

Adding getName in each constant is the first override in each anonymous class, placed directly after the opening line. That keeps the name next to the declaration it mirrors, where anyone renaming or adding a constant will see it. WFT is indented with tabs while the others use spaces, and its override follows its own indentation. Adding a sixth constant later means updating three places: its getName, the list in values, and the header comment. I will point to values from the header comment so the list is easy to find.

Several comments need mending. The header says callers pick a constant and read strings from it. It should now also say that a constant can be looked up by the name it reports and that values lists all five in order. The DEVELOP comment says it and RELEASE differ only in isOfficialEnvironment. That stops being true once each returns a different name, so the sentence has to name getName as the other difference. The comments on WFT, HTTPS and TEST speak only of addresses and stay correct. The imports for Arrays, Collections and List come from the standard library and go directly after the package line.

A test should check the round trip for every constant: forName(p.getName()) must be the very same instance for each p in values. values must have size five, in the order DEVELOP, RELEASE, WFT, HTTPS, TEST. Adding to the list must throw UnsupportedOperationException. The test should check case and whitespace tolerance with inputs such as "wft" and " Https ". It should check that null, the empty string, whitespace and an unknown name all give null from the one-argument form and the fallback from the two-argument form. It should also check that HostPlatform, or any ad hoc implementation, reports a null name and is never returned by forName.

@@ -2,12 +2,18 @@
  * Describes a server environment by the addresses a client needs: a web base, an interface base, a
  * zb path and a mall page. It also gives an int flag from isOfficialEnvironment. Five ready
  * instances are interface constants (DEVELOP, RELEASE, WFT, HTTPS and TEST), and callers pick one
- * and read fixed strings from it. Every base and zb address ends in a slash, while the mall
+ * and read fixed strings from it. Each of them reports the name of its constant from getName, so a
+ * stored or configured name can be turned back into it with forName; values lists all five in
+ * declaration order. Every base and zb address ends in a slash, while the mall
  * address names a page. Only DEVELOP returns 1 from isOfficialEnvironment, and none of the
  * constants overrides isMock.
  */
 package com.pelmevia.android.app.obvora.datalayer.platform;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface Platform {
     int isOfficialEnvironment();
 
@@ -26,13 +32,27 @@
         return false;
     }
 
-
-    /**
-     * Returns the same addresses as RELEASE. The two differ only in isOfficialEnvironment, which
-     * is 1 here and 0 there.
+    /**
+     * A stable name for the platform, fit to store in settings and to pass back to forName. The
+     * ready constants answer with their own constant names; other implementations answer null
+     * unless they override it.
+     */
+    default String getName() {
+        return null;
+    }
+
+
+    /**
+     * Returns the same addresses as RELEASE. Apart from getName, the two differ only in
+     * isOfficialEnvironment, which is 1 here and 0 there.
      */
     Platform DEVELOP = new Platform() {
         @Override
+        public String getName() {
+            return "DEVELOP";
+        }
+
+        @Override
         public int isOfficialEnvironment() {
             return 1;
         }
@@ -61,6 +81,11 @@
 
 
     Platform RELEASE = new Platform() {
+        @Override
+        public String getName() {
+            return "RELEASE";
+        }
+
         @Override
         public int isOfficialEnvironment() {
             return 0;
@@ -95,6 +120,11 @@
 	 */
 	Platform WFT = new Platform() {
 		@Override
+		public String getName() {
+			return "WFT";
+		}
+
+		@Override
 		public String getWebUrl() {
 			return "http://m2.platform-a.example/";
 		}
@@ -127,6 +157,11 @@
      */
     Platform HTTPS = new Platform() {
         @Override
+        public String getName() {
+            return "HTTPS";
+        }
+
+        @Override
         public String getWebUrl() {
             return "https://m.platform-b.example/";
         }
@@ -158,6 +193,11 @@
      */
     Platform TEST = new Platform() {
         @Override
+        public String getName() {
+            return "TEST";
+        }
+
+        @Override
         public String getWebUrl() {
             return "http://site.m.platform-a.example/";
         }
@@ -182,4 +222,39 @@
             return "http://m2.platform-a.example/mall/index";
         }
     };
+
+    /**
+     * Returns the ready platforms in the order they are declared here. The list cannot be changed.
+     */
+    static List<Platform> values() {
+        return Collections.unmodifiableList(Arrays.asList(DEVELOP, RELEASE, WFT, HTTPS, TEST));
+    }
+
+    /**
+     * Finds the ready platform whose getName matches the given name, ignoring case and surrounding
+     * whitespace. Returns null for a null, blank or unknown name.
+     */
+    static Platform forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Platform platform : values()) {
+            if (wanted.equalsIgnoreCase(platform.getName())) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like forName, but answers fallback when no ready platform carries the name.
+     */
+    static Platform forName(String name, Platform fallback) {
+        Platform platform = forName(name);
+        return platform != null ? platform : fallback;
+    }
 }
